The stations screen crashes with a ClassCastException as soon as it is shown in any activity other than MainActivity. It should still show its three pages and the coloured status bar there, leaving out only the parts that need MainActivity.

Right now onCreateView casts getActivity() to MainActivity on the first line after the toolbar lookup, and only then installs the toolbar, sets the title and sets up the drawer. Under any other host that cast throws, so the view is never created. The pager, the tabs and the status bar colour never need MainActivity. Only those three activity calls do, plus clearStations() behind the refresh item. The header comment even admits the crash, so this is a known limit in the fragment's own logic rather than a property of its callers. Today the fragment is created and shown from MainActivity, and that path must behave exactly as before.

I am keeping the MainActivity-specific calls and putting them behind an instanceof check. The status bar line moves from activity.getWindow() to getActivity().getWindow(), since every FragmentActivity has a window. The refresh item is the other place that casts. I could add a second check in onOptionsItemSelected, but then a foreign host would see a refresh button that silently does nothing. Instead, onCreate sets setHasOptionsMenu only when the host is a MainActivity. That way the menu is neither inflated nor dispatched elsewhere, and the cast in onOptionsItemSelected can only run under MainActivity. getActivity() is already attached in onCreate, so the check is reliable there. The header comment now says which parts depend on MainActivity instead of saying that other hosts throw.

Here are two example hosts. With MainActivity, the check passes, the menu is enabled, and toolbar, title, drawer, status bar and pages are set up in the same order as now. With a plain FragmentActivity, today's code throws in onCreateView. The new code skips the toolbar, title and drawer block, colours the status bar on API 21 and up, fills the pager, applies "selected_page_index", and shows no refresh item.

A test should host the fragment in a non-MainActivity and check that the view inflates, the pager has three pages, and no options menu is offered. A second test should check that under MainActivity the refresh item still reaches clearStations().

@@ -2,8 +2,8 @@
  * Builds the stations screen inside MainActivity. It installs its own toolbar as the action bar,
  * sets the title and drawer, colours the status bar, and fills a ViewPager with three list pages
  * whose tabs come from GroupPagerAdapter. Its refresh menu item calls
- * MainActivity.clearStations(). It casts getActivity() to MainActivity in both places, so another
- * host activity makes it throw.
+ * MainActivity.clearStations(). Toolbar, title, drawer and the refresh item need MainActivity;
+ * another host activity still gets the coloured status bar and the three pages.
  */
 package com.calteto.fragments.stations;
 
@@ -36,8 +36,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
-        // called.
-        setHasOptionsMenu(true);
+        // called. The refresh item needs MainActivity, so other hosts get no menu.
+        setHasOptionsMenu(getActivity() instanceof MainActivity);
     }
 
     @Override
@@ -45,17 +45,19 @@
         View view = inflater.inflate(R.layout.fragment_stations, container, false);
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
-        MainActivity activity = (MainActivity) getActivity();
-        // The toolbar belongs to this fragment's layout, so it is made the action bar again each
-        // time the view is created, before the title and drawer are set on it.
-        activity.setToolbar(toolbar);
-        activity.setTitle(R.string.stations);
-        activity.setupDrawer(toolbar);
+        if (getActivity() instanceof MainActivity) {
+            MainActivity activity = (MainActivity) getActivity();
+            // The toolbar belongs to this fragment's layout, so it is made the action bar again
+            // each time the view is created, before the title and drawer are set on it.
+            activity.setToolbar(toolbar);
+            activity.setTitle(R.string.stations);
+            activity.setupDrawer(toolbar);
+        }
 
         // setStatusBarColor exists only from API 21, so older devices keep their default status
         // bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+            getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
 
         ViewPager viewPager = view.findViewById(R.id.fragment_stations_viewPager);
